The video list adapter treats its two row kinds as one. Because it never tells the list how many kinds there are, rows of one kind are handed to the other and thrown away, and a discarded ad row takes its live banner with it without releasing it. Every time an ad row is bound it builds a new banner and requests a new ad, even when the row already shows a banner for the same ad unit, and it re-runs ads initialization. Each kind should be recycled separately, a row should keep its banner, and the hosting screen should be able to pause, resume and release the banners.

Right now getView decides the row kind from the item title. It only trusts the recycled convertView when that view's ViewHolder has the field the kind needs: contenido for ad rows, tituloView for video rows. The adapter does not override getViewTypeCount or getItemViewType, so the list keeps a single recycling pool. A video row's view can be offered to an ad row and the other way round. When that happens, the null check fails and a fresh layout is inflated, and the recycled view is simply dropped.

For a video view that drop only wastes an inflation. For an ad view it is worse. The frame still holds an AdManagerAdView that has loaded or is loading an ad, and nothing ever calls destroy on it. The only destroy in the file runs when the same ad row is rebound in place.

The ad branch has a second cost. Every bind runs MobileAds.initialize, creates a new AdManagerAdView, sets the ad unit id from getComentarios, destroys whatever banner is already in the frame and calls loadAd. Take a list of two items. Position 0 is a video titled "Noticias". Position 1 is titled "Publicidad" and its comments value holds an ad unit id. Each time position 1 scrolls back into view, or notifyDataSetChanged rebinds it, a new banner is created and a new ad request goes out, although the row was already showing a banner for exactly that unit. The ad flickers, and the request count grows with scrolling instead of with the number of ad rows.

I want the list itself to keep the kinds apart. That is what getViewTypeCount and getItemViewType are for. With two types, a non-null convertView is always a view this adapter built for the same type. The field checks in both branches collapse to a plain null check. I add the constants TIPO_VIDEO, TIPO_PUBLICIDAD and TOTAL_TIPOS. getItemViewType keeps the exact, case-sensitive comparison the code uses today, getTitulo().equals("Publicidad"), so the classification does not change. That includes the NullPointerException a null title already raises in getView today. getView then branches on getItemViewType(position), so the rule lives in one place.

I considered keeping the null checks as a second line of defence. Once the type count is declared, though, they can never fire. They would only keep alive the idea that the holder fields identify the kind. The ViewHolder comment says exactly that, and it has to be rewritten anyway.

To let a row keep its banner, the holder remembers the banner it shows (adView) and the ad unit id it was created with (idUnidad). On bind, the row keeps its banner when that banner exists, is still tracked by the adapter, and was created for an id equal to the item's current getComentarios value. Then nothing is created and nothing is loaded.

Otherwise the old banner is destroyed and forgotten, the frame is emptied, and a new banner is built, added, recorded in the holder and loaded. A new banner is needed when the unit differs, because an ad view's unit id can only be set once. In the two-item example, the first bind of position 1 creates one banner and one request. Later binds of position 1 with the same id create nothing. If the item at that position later carries a different id, the old banner is destroyed and exactly one new one is loaded, so the frame still holds exactly one banner.

The comparison is written as holder.idUnidad != null && holder.idUnidad.equals(idUnidad). A null id from getComentarios then never counts as a match and never throws in the comparison itself. What setAdUnitId does with a null stays as it is today. The old code cast the frame's first child to BaseAdView to destroy it. The holder now holds the banner as an AdManagerAdView, so that cast and the BaseAdView import go away, and removeAllViews still clears the frame.

MobileAds.initialize moves into the constructor. The adapter is created with the activity as its context, as XeuTv does with activity and SplashScreen.resultados_xeutv. Initializing once per adapter keeps the same context and drops the repeated call on every ad bind.

Banners should follow the host's lifecycle: paused when the screen pauses, resumed with it, destroyed when it goes away. The adapter is the only place that knows which banners exist. So it keeps a list, banners, with every banner it creates, and drops a banner from the list when it replaces it. It offers pausarPublicidad, reanudarPublicidad and destruirPublicidad, which call pause, resume and destroy on each tracked banner; destruirPublicidad also empties the list. Nothing calls these yet. Wiring them into XeuTv is a separate step, and until then the behaviour for that screen is only the recycling and reuse gain.

One edge case comes from tracking. After destruirPublicidad, a row that is bound again would still find its destroyed banner in the holder. That is why the keep-the-banner test also requires banners.contains(holder.adView). A banner that has been released is treated as gone, so a new one is created. Calling destroy again on the already destroyed banner at that point is harmless.

The video branch keeps its behaviour. The recycled row's image is reloaded through Picasso from getUrlImagenVideo and its title is set from Html.fromHtml(getTitulo()). Only the recycling test changes, and the comment claiming a recycled view may lack video fields goes away with it. getView still returns the recycled or newly inflated view with its holder set as tag.

A test should cover four things. First, getViewTypeCount is 2, and getItemViewType returns the ad type only for the exact title "Publicidad", not "publicidad". Second, binding the same ad position twice with the same comments value leaves the same banner object in the frame and issues one load. Third, changing the comments value replaces the banner and keeps the frame at one child. Fourth, after destruirPublicidad, binding the ad row again creates a fresh banner instead of reusing the destroyed one.

@@ -20,7 +20,6 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
-import com.google.android.gms.ads.BaseAdView;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 import com.mx.melnevik.android.Adaptadores.Items.ItemsVideos;
@@ -31,14 +30,23 @@
 
 public class AdaptadorElementosVideos extends BaseAdapter {
 
+    // Tipos de fila que maneja el adaptador
+    private static final int TIPO_VIDEO = 0;
+    private static final int TIPO_PUBLICIDAD = 1;
+    private static final int TOTAL_TIPOS = 2;
+
     Context mContext;
     private LayoutInflater layoutInflater;
     private ArrayList<ItemsVideos> listData;
+    // Banners creados por el adaptador, para poder pausarlos, reanudarlos y liberarlos
+    private ArrayList<AdManagerAdView> banners = new ArrayList<>();
 
     public AdaptadorElementosVideos(Context aContext, ArrayList<ItemsVideos> listData) {
         this.mContext = aContext;
         this.listData = listData;
         layoutInflater = LayoutInflater.from(aContext);
+        // Initialization is requested once per adapter instead of on every ad row bind.
+        MobileAds.initialize(mContext);
     }
 
     @Override
@@ -58,6 +66,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TOTAL_TIPOS;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An exact, case-sensitive title match picks the ad row.
+        return listData.get(position).getTitulo().equals("Publicidad") ? TIPO_PUBLICIDAD : TIPO_VIDEO;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View v;
@@ -65,11 +84,11 @@
 
         final ItemsVideos elementoVideo = this.listData.get(position);
 
-        // An exact, case-sensitive title match picks the ad row.
-        if (elementoVideo.getTitulo().equals("Publicidad"))
+        // The list hands back only a recycled view of the same row type, so a non-null
+        // convertView already carries the holder fields this kind needs.
+        if (getItemViewType(position) == TIPO_PUBLICIDAD)
         {
-            // La vista reciclada puede ser de un video y no tener contenedor de publicidad
-            if (convertView == null || ((ViewHolder) convertView.getTag()).contenido == null) {
+            if (convertView == null) {
                 // The layout is inflated against parent without attaching to it, so it keeps the
                 // layout params from its XML root.
                 v = layoutInflater.inflate(R.layout.item_adapter_publicidad, parent, false);
@@ -78,30 +97,41 @@
                 holder.contenido = (FrameLayout) v.findViewById(R.id.contenido_publicidad);
                 v.setTag(holder);
             } else {
-                // A reused ad row keeps its frame and the banner inside it, which is why the old
-                // banner is cleared below.
+                // A reused ad row keeps its frame and the banner inside it, which is checked
+                // below.
                 v = convertView;
                 holder = (ViewHolder) v.getTag();
             }
 
-            // Initialization is requested again on every ad row bind.
-            MobileAds.initialize(mContext);
-            AdManagerAdView adView = new AdManagerAdView(mContext);
-            adView.setAdSize(AdSize.BANNER);
             // For ad rows the item's comments value is used as the ad unit id.
-            adView.setAdUnitId(elementoVideo.getComentarios());
-            // A recycled banner row still holds its earlier banner: it is destroyed and removed
-            // first, so the row keeps exactly one banner.
-            if (holder.contenido.getChildCount() > 0)
-                ((BaseAdView) holder.contenido.getChildAt(0)).destroy();
-            holder.contenido.removeAllViews();
-            holder.contenido.addView(adView);
-            // Start loading the ad in the background.
-            adView.loadAd(new AdRequest.Builder().build());
+            String idUnidad = elementoVideo.getComentarios();
+            // A row still showing a live banner for the same ad unit keeps it, so rebinding the
+            // row does not request a new ad.
+            boolean bannerVigente = holder.adView != null && banners.contains(holder.adView)
+                    && holder.idUnidad != null && holder.idUnidad.equals(idUnidad);
+            if (!bannerVigente) {
+                // The ad unit id of a banner can only be set once, so another unit needs a new
+                // banner. The earlier one is destroyed and removed first, so the row keeps
+                // exactly one banner.
+                if (holder.adView != null) {
+                    holder.adView.destroy();
+                    banners.remove(holder.adView);
+                }
+                holder.contenido.removeAllViews();
+
+                AdManagerAdView adView = new AdManagerAdView(mContext);
+                adView.setAdSize(AdSize.BANNER);
+                adView.setAdUnitId(idUnidad);
+                holder.contenido.addView(adView);
+                holder.adView = adView;
+                holder.idUnidad = idUnidad;
+                banners.add(adView);
+                // Start loading the ad in the background.
+                adView.loadAd(new AdRequest.Builder().build());
+            }
         }else{
 
-            // La vista reciclada puede ser de publicidad y no tener los campos del video
-            if (convertView == null || ((ViewHolder) convertView.getTag()).tituloView == null) {
+            if (convertView == null) {
                 v = layoutInflater.inflate(R.layout.item_adapter_videos, parent, false);
 
                 holder = new ViewHolder();
@@ -131,11 +161,38 @@
     }
 
     /**
-     * contenido is filled only for ad rows, and imageView and tituloView only for video rows,
-     * which lets getView tell a recycled row's kind by checking these fields for null.
+     * Pausa los banners creados por el adaptador, por ejemplo cuando la pantalla se pausa.
+     */
+    public void pausarPublicidad() {
+        for (AdManagerAdView banner : banners)
+            banner.pause();
+    }
+
+    /**
+     * Reanuda los banners creados por el adaptador cuando la pantalla vuelve a primer plano.
+     */
+    public void reanudarPublicidad() {
+        for (AdManagerAdView banner : banners)
+            banner.resume();
+    }
+
+    /**
+     * Libera todos los banners; una fila de publicidad enlazada después crea un banner nuevo.
+     */
+    public void destruirPublicidad() {
+        for (AdManagerAdView banner : banners)
+            banner.destroy();
+        banners.clear();
+    }
+
+    /**
+     * contenido, adView and idUnidad are filled only for ad rows, and imageView and tituloView
+     * only for video rows. The row kind itself comes from getItemViewType.
      */
     static class ViewHolder {
         FrameLayout contenido;
+        AdManagerAdView adView;
+        String idUnidad;
         ImageView  imageView;
         TextView tituloView;
     }
